Some highlights carry several question ids joined by commas, but the answered-state checks treat the joined text as one id. A highlight for two questions can therefore show no record although both have been answered and recorded one by one, and it can also pass as fully answered while one of them is still open. A group should count as recorded when every question in it has a record, and this should hold for anyone asking the record check about a joined list. It should not count as fully answered while any listed question is unanswered. Results for single questions must stay as they are.

The trouble is that two places disagree about what a question tag is. `hasAnyRemoteQuestion` already knows that its argument can be a list: it tests for a comma, splits, and looks each part up. `hasQuestionRecord` and the filter on `user_answer` bind the whole text to a single `questionID = ?`. For a joined list that comparison asks for a question whose id is literally the joined text, and no ordinary question has such an id.

The two failures point in opposite directions. In `hasQuestionRecord`, no match means false, so a group whose questions are each recorded still looks untouched. In the unanswered filter, no match means nothing is open, so the group moves on to the existence check, which is satisfied by one known id. The first error hides progress and the second invents it.

Take the tag "q1,q2" with separate record rows for q1 and q2. Under the present lines `hasQuestionRecord` binds "q1,q2", finds no row and returns false. Under the new lines that first lookup still misses, but the text contains a comma, so q1 and q2 are checked in turn, both are found, and the answer is true. If only q1 has a row, the loop stops at q2 and the answer is false, as it is today.

For the other flag, suppose q1 is answered and q2 still has `user_answer` equal to the string 'null' for the current uid. The present filter becomes `questionID = 'q1,q2'` and returns nothing, so the open question goes unnoticed. The new filter is `questionID in (?,?)` with q1, q2 and the uid bound in that order. It returns the q2 row, and the cursor then has something to report. I expect the code that reads the cursor to clear the all-answered flag on any row, so it should need no change.

I want "every id has a record" and not "at least one" for the record check. A group is presented as one item, and calling it recorded after a single question would overstate progress. It is probably also the rule that the chapter, section and paper checks follow when they go through their question lists, so the meaning of "recorded" stays consistent. `QuestionCommitter` stores its questions through `recordQuestionArray` and elsewhere passes a value called `questionIDs` to `hasQuestionRecord`, so separate rows and a joined query probably do meet in practice.

That is also why I put the list handling inside `hasQuestionRecord` and not only in the highlight code. Splitting the tag at the highlight alone would leave the committer's check with the same blind spot. The exact lookup stays first, so a row that happens to be stored under the joined text still gives true. The split only runs after a miss, which means the change can turn a false into a true for a list but never the reverse. A single id has no comma and follows the same path as before. The recursive call is safe because a split part cannot contain a comma.

For the unanswered rows I prefer one query with `in` over one query per id. The surrounding code expects a single cursor, and a loop of queries would mean several cursors to open and close, plus a merged result. The placeholders are generated from the number of ids, and the ids themselves stay bound arguments, as now. With one id the filter is `questionID in (?)`, which selects the same rows as the equality test. The uid still comes from `AppSettings` and has to be the last argument, because its placeholder comes last.

The splitting rule should exist once, so I give it a small private helper and let `hasAnyRemoteQuestion` use it too. That method keeps its meaning: "a,b" with only b known still returns true, and a single unknown id returns false. Whether one known id should be enough there is a separate question about missing question data, and its comment states the present rule plainly, so I leave it alone.

Stray commas need a decision. An empty part names no question, so the helper skips it, and "q1,,q2" behaves like "q1,q2". Without that, the every-id rule would fail on the empty part. A tag of only commas yields no ids, and the record check then returns false, not a vacuous true. I do not trim spaces: the present split keeps them, and stored ids may have been produced by the same kind of split, so trimming could make a recorded id stop matching.

Tests should pin down a joined list with all, some and none of its questions recorded, and a list with one open question in first and in last position, since only the full argument list catches both. A fully answered list should still come out as all answered. I would add a single id with and without a record, "q1,,q2", and a commas-only tag. The comments on `hasQuestionRecord` and the one that speaks of a single-question filter also need new wording, because both describe the one-id reading.

@@ -21,6 +21,7 @@
 import com.obdera.chinaacc.ebook.pad.read.model.ChapterModel;
 import com.obdera.frame.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -406,11 +407,12 @@
 	 * 判断试一道题是否已经作答过
 	 * 
 	 * @param questionID
-	 *            一道题的唯一id
-	 * @return 作答返回true，没作答返回false
+	 *            一道题的唯一id，或用逗号分隔的多个id
+	 * @return 作答返回true，没作答返回false；多个id时全部作答才返回true
 	 */
 	public boolean hasQuestionRecord(String questionID) {
-		// True on the first matching row and false when the query fails.
+		// True on the first row matching the whole text and false when the query fails. A comma
+		// list without such a row is checked id by id below.
 		boolean result = false;
 		Cursor cursor;
 		try {
@@ -432,6 +434,17 @@
 			result = false;
 		}
 		cursor.close();
+		if (!result && questionID.contains(",")) {
+			// 多个试题都有作答记录时，才算作答过
+			List<String> questionIds = splitQuestionIds(questionID);
+			for (String id : questionIds) {
+				if (!hasQuestionRecord(id)) {
+					return false;
+				}
+			}
+			// A text of only commas names no question, so it has no record.
+			return !questionIds.isEmpty();
+		}
 		return result;
 
 	}
@@ -461,7 +474,7 @@
 				data.setHasRecord(true);
 			}
 			// The paper filter counts only unanswered questions with quesTypeID 1, 2 or 3. The
-			// single-question filter below has no type filter.
+			// filter by question id below has no type filter.
 			if (!TextUtils.isEmpty(data.tag)) {
 				where = "paperid = ? and user_answer = 'null' and (quesTypeID = 1 or quesTypeID = 2 or quesTypeID = 3) and uid = ?";
 			}
@@ -472,7 +485,17 @@
 				data.setHasRecord(true);
 			}
 			if (!TextUtils.isEmpty(data.tag)) {
-				where = "questionID = ? and user_answer = 'null' and uid = ?";
+				// One placeholder per listed id, so any unanswered question in the tag matches.
+				List<String> argList = splitQuestionIds(data.tag);
+				StringBuilder marks = new StringBuilder();
+				for (int i = 0; i < argList.size(); i++) {
+					marks.append(i == 0 ? "?" : ",?");
+				}
+				where = "questionID in (" + marks
+						+ ") and user_answer = 'null' and uid = ?";
+				// The uid placeholder comes after the ids.
+				argList.add(AppSettings.getInstance().getUid());
+				args = argList.toArray(new String[argList.size()]);
 			}
 		}
 		if (db == null || !db.isOpen()) {
@@ -607,21 +630,26 @@
 	 * For example, "a,b" with only b known returns true. A single id with no detail returns false.
 	 */
 	private boolean hasAnyRemoteQuestion(String ids) {
-		boolean result = true;
-		if (ids.contains(",")) {
-			String[] idArr = ids.split(",");
-			for (String id : idArr) {
-				if (questionDao.queryQuestionDetail(id) != null) {
-					return result;
-				}
-			}
-			result = false;
-		} else {
-			if (questionDao.queryQuestionDetail(ids) == null) {
-				result = false;
-			}
-		}
-		return result;
+		for (String id : splitQuestionIds(ids)) {
+			if (questionDao.queryQuestionDetail(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将逗号分隔的试题id拆分为列表
+	 */
+	private List<String> splitQuestionIds(String ids) {
+		// A single id gives a list of one. Empty parts are skipped, so "a,,b" gives a and b.
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 
 	/**
